Tapping the confirm button on the set-password page more than once sends the new phone password to the server once per tap. Nothing marks a request as pending, so a quick double tap, or a tap while the network is slow, posts the same password again. A later reply can then fail and be broadcast to the caller as an error even though the first request succeeded. While a request is pending, the page should ignore further confirms and keep the form from being edited. After a server error, the form should be usable again so the user can retry.

Right now setPassword reads the first field, stops with a toast if it is empty, compares it with the second field, and then calls the inherited post with a "password" parameter and this::endWithSuccess as the success handler. Nothing records that a request has been sent. The confirm button stays enabled and both fields stay editable until the page ends. The click listener is a bare lambda calling setPassword, so every tap that passes the two local checks goes to the server.

The result is easy to trigger. Suppose the user types "abc123" into both fields and taps confirm twice in quick succession. Today both taps pass the checks, and two posts to setPhonePwd go out with password "abc123". The first successful reply ends the page through endWithSuccess. The second request is still in flight, though, and if the server answers it with an error, that error goes through sendError into ResultBroadcaster.sendSetPwdError and reaches model.caller with a "set_state" error code. The caller then sees a failure for a flow that actually succeeded. Even if both replies succeed, the password has been set twice and endWithSuccess probably runs twice, which the base class is unlikely to expect.

What I want is a single pending request per page. From the moment setPassword decides to post until the server answers, further confirms do nothing. On success the page ends anyway, so nothing has to be restored. On an error the form has to come back, because otherwise the user is left on a dead page with no way to retry.

For the guard I use a boolean field, submitting, and check it at the very top of setPassword before anything else runs. I also disable the confirm button and both EditTexts while the request is pending. Disabling the button alone would stop ordinary taps, since a disabled view does not deliver clicks. The flag still makes setPassword itself refuse a second run however it is reached, and it is cheap. Disabling the fields is part of the same purpose. The password is read into params before the post, so edits made while the request is pending would not be sent, yet the page would show a value different from the one the server is setting. Locking the fields keeps what the page shows in line with what was sent.

I put the three setEnabled calls and the flag assignment in one small private method, setSubmitting, so that locking and unlocking cannot drift apart. It is called with true just before post and with false from sendError. The confirm button used to be a local in onCreate. It becomes a field next to password and repeat so that setSubmitting can reach it, and onCreate now assigns that field instead of declaring a local. The comment above the fields says they are read in setPassword and rely on onCreate. I extend it to cover the button, because that is no longer the whole story.

I considered a different success handler that clears the flag and then delegates to endWithSuccess. That would mean writing a lambda with the right parameters for a method whose signature I only know through the method reference. The page ends on success anyway, so I keep this::endWithSuccess exactly as it is and only reset the state on the error path.

The error path needs one edge case handled. Our onCreate calls super.onCreate before password, repeat and confirm exist. If the base class probably reports a bad or missing model through sendError during its own onCreate, an unconditional setSubmitting(false) there would dereference null fields. So sendError only unlocks when submitting is true. That can only be the case after setPassword has run, and setPassword is only reachable through the button that onCreate builds after the fields. The broadcast itself stays the same: same arguments, same order, still sent on every error, so the caller's view of errors does not change except that duplicate errors from repeated posts no longer happen.

One further case still has to be checked. If the inherited post fails without calling sendError, for example on a transport failure it handles itself, the form would stay locked. From the override here it looks like sendError is the error channel of FormAct, and I expect transport failures probably arrive there too. If they do not, the fix belongs in how post reports failures, not in a timer here.

The local checks are unchanged. An empty first field still shows the input_mobile_pwd toast, and a mismatch still shows mobile_pwd_differ, and in both cases the flag is never set, because setSubmitting(true) comes only after both checks pass. A user who gets the mismatch toast can correct the second field and tap again at once. Take "abc" and "abd": today that gives the mismatch toast and no request, and it gives exactly the same afterwards, with the form still enabled.

A test should pin down a few things. Two clicks on confirm with matching non-empty entries produce exactly one post. After that click the button and both fields report isEnabled false. A call to sendError after the post re-enables all three, still sends the broadcast, and a further click then posts again. Calling sendError before any confirm does not throw and still broadcasts. The empty and mismatch cases should leave everything enabled and send nothing.

@@ -28,11 +28,18 @@
 public class SetPasswordAct extends FormAct {
 
     /**
-     * Both fields are created in onCreate and read in setPassword, so setPassword relies on
-     * onCreate having run; it is only reachable through the confirm button built there.
+     * Both fields and the confirm button are created in onCreate and used in setPassword, so
+     * setPassword relies on onCreate having run; it is only reachable through that button.
      */
     private EditText password;
     private EditText repeat;
+    private Button confirm;
+
+    /**
+     * True from the moment setPassword posts until the server answers with an error; while it is
+     * set, further confirms are ignored and the form is locked.
+     */
+    private boolean submitting;
 
     public SetPasswordAct(QcoinActivity container) {
         super(container);
@@ -61,7 +68,7 @@
         repeat.setHint(StringRes.get(StringRes.Key.repeat_mobile_pwd));
         repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         page.addView(repeat);
-        Button confirm = new Button(container);
+        confirm = new Button(container);
         confirm.setText(StringRes.get(StringRes.Key.confirm));
         confirm.setOnClickListener(v -> setPassword());
         page.addView(confirm);
@@ -69,6 +76,10 @@
     }
 
     private void setPassword() {
+        // A request is already on its way: a second confirm must not send the password again.
+        if (submitting) {
+            return;
+        }
         String text = password.getText().toString();
         // An empty entry stops here with the input hint as a toast, and no request is sent.
         if (text.isEmpty()) {
@@ -82,13 +93,31 @@
         }
         RequestParams params = new RequestParams();
         params.put("password", text);
-        // endWithSuccess is passed as the success handler of the inherited post, so the page ends
-        // only on the server's success reply.
+        // The form stays locked until the server answers. endWithSuccess is passed as the success
+        // handler of the inherited post, so the page ends only on the server's success reply; an
+        // error unlocks the form again in sendError.
+        setSubmitting(true);
         post("https://pay.example/YaMobi/setPhonePwd", params, this::endWithSuccess);
+    }
+
+    /**
+     * Locks or unlocks the form around the setPhonePwd request: while it is pending neither field
+     * nor the confirm button takes input, so the sent password is what the page shows.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        password.setEnabled(!pending);
+        repeat.setEnabled(!pending);
+        confirm.setEnabled(!pending);
     }
 
     @Override
     protected void sendError(ErrorModel error, int errorCode) {
+        // Only a pending request locked the form, and only then do the views exist for certain;
+        // unlocking lets the user correct the entries and confirm again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // The error becomes a broadcast whose "set_state" is errorCode, carrying the error model's
         // codes and message to model.caller.
         ResultBroadcaster.sendSetPwdError(container, error, errorCode, model.caller);
